When a channel is deleted, only the channel's own id is queued for the search index. Its non-deleted posts are left alone unless the batch also names them or carries a permission change for that channel, so they can stay searchable after their channel has gone.

A channel deletion should cause all non-deleted posts of that channel to be queued for reindexing, as a permission change already does. Each post should still be queued only once per batch. The batch timing log should show the time spent loading posts by channel separately from the time spent sending to Solr.

The consumer already knows one case in which a channel event matters to posts that nobody mentioned. Channels with a permission change go to upsertPosts, which loads their non-deleted posts and queues each of them. Deletion gets no such treatment: removeDeletedChannels works out which channel ids have no active channel and queues those ids and nothing else. The posts below a deleted channel are therefore reindexed only if something else in the batch happens to bring them in.

That is an odd asymmetry, because a deletion changes who may see a post at least as much as a permission change does. It is also inconsistent by accident. If a deleted channel arrives with a PERMISSIONS record, its id is in channelIdsWithUpdatedPermissions and its posts are queued, since nothing on that path asks whether the channel is still active. With any other record type for the same channel, they are not.

A concrete batch shows it. Say it holds one non-PERMISSIONS record for C2, which is deleted, and C2 has two non-deleted posts, P7 and P8. Under the present lines activeChannels is empty, so C2 is queued. upsertPosts then receives no active posts and an empty set of updated channels, so P7 and P8 are never queued. With the new lines C2 is among the deleted channel ids, the post lookup runs for C2, and the queue receives C2, P7 and P8.

A mixed batch is the better check that nothing else shifts. Take C1 with PERMISSIONS and non-deleted posts P1 and P3, a deleted C2 with post P7, and P1 named directly. Today the queue gets C2, C1, P1 and P3. Afterwards it gets those same four plus P7. P1 is still queued once although it is both named and found through C1, because the named posts and the channel posts are still joined with a set union.

The smallest way in is to treat deletion as a second reason for the lookup that already exists. I take the ids of deleted channels, add them to channelIdsWithUpdatedPermissions and hand the result to findByDeletedFalseAndChannelIdIn. That needs no new repo method. Both sides are sets, so a channel that is deleted and also has a permission change appears once in the query.

I could instead mark deleted channels while splitting the records, next to the permission handling. I don't want to rest on that, because the consumer judges deletion by what the repo returns, not by what a record says. An id is deleted or unknown when no active channel comes back for it, and that is only known after the load. I say so on SortedRecords, since that is where somebody would otherwise look for a set of deleted channels. To share the answer I move the comparison out of removeDeletedChannels into a helper whose result serves both the removal and the post lookup.

The lookup itself has to move too. It sits inside upsertPosts today, which runs after the stop watch has started "sending data to solr", so a database query is counted as sending time. Deletions will make that query return more, and the figure would become more misleading. I give it a phase of its own before sending begins, named after the number of channels involved. The printed summary therefore has one more entry per batch, including batches where that number is zero. The query already runs with an empty set in that case, and I leave that as it is.

Moving it has a small effect on failure. At present, if the lookup throws, the channel ids and the removed post ids have already been queued. Afterwards every load finishes before the first queueFullIndex call, so a failing lookup leaves nothing queued from that batch. I consider that the better order, as a batch that is delivered again then starts clean.

The edge cases are mild. An id that matches no channel at all counts as deleted, just as it does today, and the post lookup should simply find nothing for it. If deleting a channel elsewhere also marks its posts as deleted, the lookup skips them because it asks only for non-deleted posts, and the change does no harm. A named, non-deleted post whose channel is deleted is found twice and queued once. The order in which the groups are queued stays: deleted channels, deleted posts, active channels, then posts.

One thing rests on code outside this consumer. Queueing a post asks for a full index of it, and the index loader decides whether a document results. The existing comment says NewsSolrIndexDataLoader loads no document for a deleted id. For a live post in a deleted channel it probably takes the channel into account, but that has to be checked, because otherwise the post is merely written again. If channels can be restored, the record sent for that should be checked as well: a restored channel is active again, so its posts are queued only if the record is a PERMISSIONS one.

The cost is more work for one kind of event. Deleting a large channel loads all its remaining posts and queues them one by one, which is exactly what a permission change on that channel costs now. I see no reason to page one and not the other, so I add no limit here.

A test should pin down the first batch above with mocked repos: C2 missing from the active channels, P7 and P8 returned for it, and all three ids queued once. A second should cover the mixed batch and assert that P1 is queued exactly once. A third should send a deleted channel with a PERMISSIONS record and check that its id reaches the post lookup once and its posts are queued once. A batch with only an active channel and no permission change should still queue just that channel.

@@ -2,8 +2,10 @@
  * Consumes batches of search-index requests from the Kafka queue and turns them into Solr
  * full-index requests for channels and posts. Each batch is first split by key type into post ids,
  * channel ids, and channel ids whose permissions changed. The non-deleted entities are then loaded
- * from the repos. Ids with no active entity go to the same queueFullIndex call as active ones. A
- * StopWatch times the loading and sending phases and logs them once per batch.
+ * from the repos. Ids with no active entity go to the same queueFullIndex call as active ones.
+ * When a channel was deleted or its permissions changed, all of its non-deleted posts are loaded
+ * and queued as well, because their visibility in the search depends on the channel. A StopWatch
+ * times the loading and sending phases and logs them once per batch.
  */
 package de.braretix.news.kafka.search
 
@@ -58,14 +60,24 @@
         val activePosts = postRepo.findByIdInAndDeletedFalse(postIds)
         stopWatch.stop()
 
+        val deletedChannelIds = findDeletedChannelIds(channelIds, activeChannels)
+        // A deletion affects the posts of a channel just like a permission change does. A channel
+        // with both is looked up once, because both sides are sets.
+        val channelIdsWithAffectedPosts = channelIdsWithUpdatedPermissions + deletedChannelIds
+
+        stopWatch.start("loading posts of ${channelIdsWithAffectedPosts.size} channels")
+        // This loads posts of the affected channels even when the batch never named them.
+        val postsFromAffectedChannels = postRepo.findByDeletedFalseAndChannelIdIn(channelIdsWithAffectedPosts)
+        stopWatch.stop()
+
         stopWatch.start("sending data to solr")
         // Example: a batch holds C1 with PERMISSIONS, a deleted C2, and P1. C2 is queued for
-        // removal, and C1 is queued for reindex. P1 and every non-deleted post of C1 are also
-        // queued.
-        removeDeletedChannels(channelIds, activeChannels)
+        // removal, and C1 is queued for reindex. P1 and every non-deleted post of C1 and of C2 are
+        // also queued.
+        removeDeletedChannels(deletedChannelIds)
         removeDeletedPosts(postIds, activePosts)
         activeChannels.forEach { searchConnector.queueFullIndex(it.id) }
-        upsertPosts(activePosts, channelIdsWithUpdatedPermissions)
+        upsertPosts(activePosts, postsFromAffectedChannels)
         stopWatch.stop()
 
         LOG.info(stopWatch.prettyPrint())
@@ -95,12 +107,19 @@
         return SortedRecords(postIds, channelIds, channelIdsWithUpdatedPermissions)
     }
 
-    private fun removeDeletedChannels(channelIds: Set<ChannelId>, activeChannels: Set<Channel>) {
+    /**
+     * Returns the channel ids of the batch that have no active channel. These are the deleted
+     * channels and also ids that match no channel at all.
+     */
+    private fun findDeletedChannelIds(channelIds: Set<ChannelId>, activeChannels: Set<Channel>): Set<ChannelId> {
         val activeChannelIds = activeChannels.map { it.id }
         // activeChannelIds is a list, so each membership check scans it in full.
-        val toRemove = channelIds.filterNot { it in activeChannelIds }
+        return channelIds.filterNot { it in activeChannelIds }.toSet()
+    }
+
+    private fun removeDeletedChannels(deletedChannelIds: Set<ChannelId>) {
         // NewsSolrIndexDataLoader loads no document for a deleted id, so the queue removes it from Solr
-        toRemove.forEach { searchConnector.queueFullIndex(it) }
+        deletedChannelIds.forEach { searchConnector.queueFullIndex(it) }
     }
 
     private fun removeDeletedPosts(postIds: Set<PostId>, activePosts: Set<Post>) {
@@ -109,18 +128,23 @@
         toRemove.forEach { searchConnector.queueFullIndex(it) }
     }
 
-    private fun upsertPosts(posts: Set<Post>, updatedChannels: Set<ChannelId>) {
-        // This loads posts of permission-changed channels even when the batch never named them.
-        val postsFromUpdatedChannels = postRepo.findByDeletedFalseAndChannelIdIn(updatedChannels)
+    /**
+     * Queues the posts named in the batch together with the posts of channels that were deleted or
+     * whose permissions changed.
+     */
+    private fun upsertPosts(posts: Set<Post>, postsFromAffectedChannels: Iterable<Post>) {
         // Set union keeps each post once by Post equality, so a post both named and belonging to
-        // an updated channel is queued once.
-        val toUpsert = posts.union(postsFromUpdatedChannels)
+        // an affected channel is queued once.
+        val toUpsert = posts.union(postsFromAffectedChannels)
         toUpsert.forEach { searchConnector.queueFullIndex(it.id) }
     }
 
     /**
      * A channel id with PERMISSIONS appears in both channelIds and
      * channelIdsWithUpdatedPermissions.
+     *
+     * There is no set for deleted channels, because a deletion is only recognised once the active
+     * channels are loaded. Until then a deleted channel is an ordinary entry in channelIds.
      */
     private data class SortedRecords(
         val postIds: Set<PostId>,
